The task list sheet callback repeats the same handling of the cover view in every branch of `onStateChanged`: read the view, check that it has been assigned, set its visibility or fail. Three copies bury the part that matters, which is what each sheet state does to the cover, and any change to the handling has to be made three times. Please tidy this so that the cover handling exists once and the state branches read plainly. Nothing should behave differently: same visibility for each state, same order of steps, same failure when a view or behavior is unassigned.

`onStateChanged` makes a small decision: dragging or expanded shows the cover, collapsed or half expanded pushes the sheet on to hidden and removes the cover, and hidden just removes the cover. That decision is hard to see, because each of the three outcomes carries its own copy of the same block. Each copy reads `taskListBottomSheetCoverView` into a local, tests it against null, calls `setVisibility`, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name followed by `throw null`. The copies differ only in the local's name, `view2`, `view3` or `view4`, in the visibility constant, and in whether a `return` follows.

The natural cut is one private method that takes the visibility and does the read, the check and the assignment. I call it `setCoverVisibility`, and it accepts the `View` constant directly. A boolean such as "shown" would force a choice between gone and invisible inside the method, while the present branches name `View.VISIBLE` and `View.GONE` outright, and I want that to stay readable where the state is tested. Inside the method I put the failing case first, which is the shape the `bottomSheetBehavior` check already has in the collapsed branch.

I considered going further and folding the collapsed and hidden cases together, since both end with the cover gone. That would save one more call, but it would mix a branch that drives the sheet with one that only reacts to it. The guard on `STATE_HIDDEN` and its comment about settling being ignored also describe the last case accurately as they stand. Three short calls are clearer than a cleverer condition, so the branch structure stays.

Order matters in the collapsed and half expanded branch. Today the behavior is checked first, then `setState` is called with `STATE_HIDDEN`, and only then is the cover looked up. If the cover is unassigned, the sheet has already been told to hide before the exception comes. The method therefore has to read the field when it is called, not receive a view fetched earlier, and the call has to sit after `setState`. With that placement, a missing behavior is still reported before a missing cover, and the request to hide still precedes any cover failure.

With the cover handling gone from the branches, the local `mainProductivityDashboardActivity` in `onStateChanged` has a single reader left, the line that fetches `taskListBottomSheetBehavior`. Keeping a long alias for one use is noise, so that line reads through `this.activity` and the alias goes. The new method reaches the cover through `this.activity` as well. The dashboard activity creates this callback by passing itself to the constructor and registers it on its sheet behavior; neither the constructor nor the callback signature is touched, so that call compiles and works as it does now.

Take `STATE_DRAGGING` with an assigned cover. The present lines enter the first branch, set `view2` to `View.VISIBLE` and return; the new lines enter the same branch, set the same view to `View.VISIBLE` through the shared method and return. Take `STATE_HALF_EXPANDED` with both fields assigned: before and after, the behavior receives `STATE_HIDDEN`, then the cover becomes `View.GONE`, then the method returns without reaching the hidden check.

The failure side needs equal care. With `STATE_EXPANDED` and an unassigned cover, the present code calls the `Intrinsics` helper with "taskListBottomSheetCoverView", and the new code makes the same call with the same text. The `throw null` after it stays too, matching the behavior check. A settling state returns at the `STATE_HIDDEN` comparison before the cover field is read, so it passes quietly even when the cover is missing; the new call sits below that comparison, which keeps this true.

A test should pin the mapping rather than the structure: visible for dragging and expanded, gone for collapsed, half expanded and hidden, untouched for settling. It should also check that only collapsed and half expanded ask the behavior to hide, and that this happens before the cover changes. A case with an unassigned cover in each of the three branches would confirm that they all still fail with the same property name.

@@ -31,47 +31,40 @@
 
     @Override
     public void onStateChanged(View view, int newState) {
-        MainProductivityDashboardActivity mainProductivityDashboardActivity = this.activity;
         // The cover appears as soon as dragging starts, before the sheet reaches expanded.
         if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
-            View view2 = mainProductivityDashboardActivity.taskListBottomSheetCoverView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("taskListBottomSheetCoverView");
-                throw null;
-            }
+            setCoverVisibility(View.VISIBLE);
+            return;
         }
         // Hiding the sheet changes the state that KeyboardLayoutListener checks when deciding
         // whether the task list spacer takes the keyboard height; a hidden sheet no longer
         // qualifies.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            BottomSheetBehavior<View> bottomSheetBehavior = mainProductivityDashboardActivity.taskListBottomSheetBehavior;
+            BottomSheetBehavior<View> bottomSheetBehavior = this.activity.taskListBottomSheetBehavior;
             if (bottomSheetBehavior == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("taskListBottomSheetBehavior");
                 throw null;
             }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            View view3 = mainProductivityDashboardActivity.taskListBottomSheetCoverView;
-            if (view3 != null) {
-                view3.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("taskListBottomSheetCoverView");
-                throw null;
-            }
+            setCoverVisibility(View.GONE);
+            return;
         }
         // Only STATE_HIDDEN gets past this check; settling is ignored.
         if (newState != BottomSheetBehavior.STATE_HIDDEN) {
             return;
         }
-        View view4 = mainProductivityDashboardActivity.taskListBottomSheetCoverView;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
-        } else {
+        setCoverVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the cover view. Throws if the activity has not assigned it yet.
+     */
+    private void setCoverVisibility(int visibility) {
+        View coverView = this.activity.taskListBottomSheetCoverView;
+        if (coverView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taskListBottomSheetCoverView");
             throw null;
         }
+        coverView.setVisibility(visibility);
     }
 }
